AnuraVideoGenerator always records at the camera's full frame size, and up to 600 uncompressed bitmaps can wait for the encoder, so a large preview format can use a great deal of memory. Let callers give an optional limit for the longer side when they create the generator. Larger frames should be recorded smaller, with proportions kept apart from rounding to even sides. Smaller formats must not be enlarged. The still image follows the recorded size. Once a limit is set, all frames should match the video's size. Reject limits below two pixels. Without a limit, nothing changes.

The recording size is currently decided entirely by the SDK. The first frame's format is kept in videoFormat, start passes its width and height to BitmapVideoEncoder, and every later frame is turned into an ARGB_8888 bitmap of its own full width and height. The only constructor parameter is saveOutput, so a caller who wants a smaller recording has no way to ask for one.

This matters because of the queue between conversion and encoding. The channel is created with a capacity of 600, and each element is an uncompressed bitmap at four bytes per pixel. If frames arrive faster than they are encoded, the queue grows at the full camera size, and the capacity is generous enough that memory is probably exhausted long before send suspends.

Take a 1280 by 720 format. Under the present lines one bitmap holds 1280 × 720 × 4 = 3,686,400 bytes, so a full channel holds about 2.2 GB. With a limit of 640, the longer side becomes 640 and the shorter becomes 720 × 640 / 1280 = 360. One queued bitmap then holds 921,600 bytes, a quarter of the former figure, and a full channel holds about 553 MB. That is still large, but a caller can choose a lower limit.

I considered lowering the channel capacity instead. That bounds the queue, but the conversion jobs behind it would still hold finished bitmaps while they wait in join or send, so the memory moves rather than disappears. It also changes behaviour for everyone, whereas a size limit is something a caller chooses and also gives the encoder fewer pixels to process.

The place where the shrinking happens is important. Doing it just before encoding would produce the same video, but the queue would still be full of large bitmaps. I therefore shrink inside the conversion coroutine on Dispatchers.IO, right after the pixels are copied and before previousJob?.join(). The work can then overlap between frames, ordering still depends on the join, and a job that waits its turn holds only the small bitmap.

The full-size bitmap is needed briefly, because copyPixelsFromBuffer fills it from the SDK's pixel data. Once the scaled copy exists, nothing else refers to the source, so I recycle it immediately instead of leaving its pixels to the garbage collector. When the source already has the target size, I return it as it is. That check has to come before the call to Bitmap.createScaledBitmap, so that the bitmap I recycle is never the one I hand on.

The target size has to be the same for the encoder and for the bitmaps. I compute it once, at the moment the first format is stored, and keep it in outputSize beside videoFormat. Since maxOutputSide is a val and the format is only taken once, the value cannot drift between one start and the next. The frequency still comes from videoFormat, because the limit concerns size and not timing.

Rounding needs some care. Video encoders commonly work with chroma planes at half resolution and may refuse odd dimensions, so a reduced side is rounded down to an even number. For example, 1920 by 1080 with a limit of 853 gives 853 and 479 after integer division, which become 852 by 478. Rounding down means the longer side never exceeds the limit, at the cost of a very small change in proportions.

A very narrow format could round to zero, which neither a bitmap nor an encoder can use. With 1000 by 10 and a limit of 50, the shorter side comes out as 0, so I raise it to the minimum of 2. For the same reason the constructor rejects a limit below 2 with require. The exception is NO_LIMIT, which is 0 and also the default.

A format that already fits is left exactly as it is, even if one of its sides is odd. The option is a ceiling and should not alter a recording that respects it. So 640 by 480 with a limit of 1280 is still encoded at 640 by 480, and the bitmaps pass through without a copy.

Frames whose format differs from the first one deserve a thought. At present such a bitmap goes to the channel in its own size although the encoder was sized from the first frame. With a limit set, I scale every bitmap to outputSize, so the encoder always receives the dimensions it was created with. A frame with another aspect ratio is stretched, which I accept because the SDK probably keeps one format for a session. Without a limit I return the source untouched, so the default path keeps its current behaviour here too.

The still image is made from the first bitmap of each recording, so it has the reduced size as well when a limit applies. Keeping it at full size would mean sending a special first bitmap through the channel or saving it from the conversion job. I prefer the video and its still to match, and I say so in the parameter's documentation.

Compatibility is simple for the existing callers. The measurement fragment creates its generator with no arguments, and so does the test, so both get NO_LIMIT and the same encoder dimensions as before. The new parameter comes after saveOutput, so positional Kotlin calls also keep their meaning. I add @JvmOverloads so that the constructor taking only a Boolean remains available to any Java code, which I have not confirmed exists.

A test should feed a frame larger than the limit, start, send another frame, finish, and then decode bitmapFile to check its width and height. It should also cover a portrait format, a format already within the limit, a limit that yields odd sides, and a later frame with different dimensions. Constructing the generator with a limit of 1 or a negative one should throw IllegalArgumentException. A final case without a limit should pin down that the still has the full size of the frame.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK video frames into a video file plus a still image of the first frame, and can also
  * copy both to the gallery. Until start succeeds, frames only supply their format. After that,
- * each frame becomes a Bitmap on Dispatchers.IO and goes through a bounded channel to one encoding
- * coroutine. start needs at least one earlier frame, because the encoder size comes from it.
+ * each frame becomes a Bitmap on Dispatchers.IO, is shrunk there if maxOutputSide asks for it, and
+ * goes through a bounded channel to one encoding coroutine. start needs at least one earlier
+ * frame, because the encoder size is derived from it.
  * finish closes the channel so queued bitmaps drain and the listener runs, while cancelJobs
  * abandons the recording.
  */
@@ -14,6 +15,7 @@
 import ai.dordevik.anurasdk.output.measurement2.MediaFileSaver
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Size
 import com.blankj.utilcode.util.FileUtils
 import `fun`.game4play.health.android.data.Data
 import java.io.File
@@ -26,8 +28,32 @@
 /**
  * Helper class to generate a measurement video
  * @param saveOutput if the rppg result should also be saved
+ * @param maxOutputSide upper limit in pixels for the longer side of the video and of the still
+ * image. Larger frames are scaled down in proportion, apart from rounding to even sides, and
+ * smaller formats are never enlarged. [NO_LIMIT] records at the size the SDK delivers.
  * */
-class AnuraVideoGenerator(val saveOutput: Boolean = false) {
+class AnuraVideoGenerator @JvmOverloads constructor(
+    val saveOutput: Boolean = false,
+    val maxOutputSide: Int = NO_LIMIT
+) {
+
+    companion object {
+        /**
+         * Value of maxOutputSide that keeps the size of the SDK frames.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Smallest even side, so a very narrow format never shrinks to nothing.
+         */
+        private const val MIN_SIDE = 2
+    }
+
+    init {
+        require(maxOutputSide == NO_LIMIT || maxOutputSide >= MIN_SIDE) {
+            "maxOutputSide must be NO_LIMIT or at least $MIN_SIDE, but was $maxOutputSide"
+        }
+    }
 
     private val directoryName: String = "rppg_video"
     /**
@@ -44,6 +70,11 @@
      */
     private var bitmapSaved = false
     private var videoFormat: VideoFormat? = null
+    /**
+     * Size of the encoded video, set together with videoFormat. It differs from the format only
+     * when maxOutputSide is exceeded.
+     */
+    private var outputSize: Size? = null
     private var frameChannel: Channel<Bitmap>? = null
     /**
      * Set by finish so that a later cancelJobs leaves the draining encoder alone.
@@ -73,10 +104,48 @@
         bitmapFile = File(directory, bitmapFileName)
     }
 
+    /**
+     * Returns the size at which frames of the given size are recorded. A format within
+     * maxOutputSide is kept exactly as it is.
+     */
+    private fun outputSizeFor(width: Int, height: Int): Size {
+        val longSide = maxOf(width, height)
+        if (maxOutputSide == NO_LIMIT || longSide <= maxOutputSide) {
+            return Size(width, height)
+        }
+        return Size(scaleSide(width, longSide), scaleSide(height, longSide))
+    }
+
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * maxOutputSide / longSide).toInt()
+        // Video encoders may refuse odd sides. Rounding down keeps the result within the limit.
+        return maxOf(scaled - scaled % 2, MIN_SIDE)
+    }
+
+    /**
+     * Brings a converted frame to the size of the video. The source is recycled when a scaled
+     * copy replaces it, so callers must only use the returned bitmap.
+     */
+    private fun fitToOutput(source: Bitmap): Bitmap {
+        if (maxOutputSide == NO_LIMIT) {
+            return source
+        }
+        val size = outputSize ?: return source
+        if (source.width == size.width && source.height == size.height) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(source, size.width, size.height, true)
+        source.recycle()
+        return scaled
+    }
+
     fun onAnuraVideoFrame(anuraVideoFrame: AnuraVideoFrame) {
-        // Only the first frame's format is kept, and it sizes the encoder for every later start.
+        // Only the first frame's format is kept, and the encoder size for every later start is
+        // derived from it.
         if (videoFormat == null) {
-            videoFormat = anuraVideoFrame.videoFormat
+            val firstFormat = anuraVideoFrame.videoFormat
+            videoFormat = firstFormat
+            outputSize = outputSizeFor(firstFormat.width, firstFormat.height)
         }
 
         frameChannel?.also {
@@ -86,11 +155,14 @@
             val previousJob = frameJob
             frameJob = Data.scope.launch(Dispatchers.IO) {
                 val format = anuraVideoFrame.videoFormat
-                val bitmap = Bitmap.createBitmap(format.width, format.height, Bitmap.Config.ARGB_8888)
+                val source = Bitmap.createBitmap(format.width, format.height, Bitmap.Config.ARGB_8888)
                 val buffer: ByteBuffer = ByteBuffer.allocateDirect(anuraVideoFrame.pixelData.size)
                 buffer.put(anuraVideoFrame.pixelData)
                 buffer.flip()
-                bitmap.copyPixelsFromBuffer(buffer)
+                source.copyPixelsFromBuffer(buffer)
+                // Shrinks before waiting and queueing, so that only bitmaps of the output size
+                // pile up when the encoder is slower than the camera.
+                val bitmap = fitToOutput(source)
                 previousJob?.join()
                 // Suspends once 600 bitmaps are queued, and rereads the field, so a frame that
                 // completes after finish or cancelJobs is not sent.
@@ -140,8 +212,9 @@
             return false
         }
         frameChannel = Channel<Bitmap>(capacity = 600)
-        val videoEncoder = BitmapVideoEncoder(videoFile!!, videoFormat!!.width,
-            videoFormat!!.height, videoFormat!!.frequency)
+        // Must be the size that fitToOutput gives the queued bitmaps.
+        val videoEncoder = BitmapVideoEncoder(videoFile!!, outputSize!!.width,
+            outputSize!!.height, videoFormat!!.frequency)
         generationJob = Data.scope.launch(Dispatchers.IO) {
             videoEncoder.start()
             try {
